Finder configuration authors can only write availability mappings as tightly packed comma separated lists. A space or line break after a comma becomes part of the facility type name, and a trailing comma produces an extra entry with no name. Please let these lists be laid out for reading: whitespace around a type name and empty entries should carry no meaning. A mapping that contains no type names should keep its key and give an empty list. Lists that are already tightly packed must resolve exactly as they do today, in the same order.

Each value of `availabilityMapper` goes through `split(",")`, and every resulting piece goes straight to `Facility.FacilityDataType.findByType`. The split is literal: it cuts at commas and keeps everything else. Any layout the author adds around a comma therefore ends up inside the string used for the lookup. The values are text in a configuration document, so spaces after commas and a forgotten trailing comma are natural things to write there.

Take the value "type-a, type-b," as an example. The present lines split it into "type-a", " type-b" and "", so `findByType` is called three times, once with a leading space and once with an empty string. I still have to check what `findByType` does with a name it does not know, but probably neither of those two calls gives the type the author meant. With the new lines the same value yields "type-a" and "type-b", and there are exactly two lookups. For "type-a,type-b" both versions look up the same two names in the same order, so a compact list resolves as before.

I put the clean-up in a small private function, `splitTypeNames`, which splits on the separator, trims each piece and drops the pieces that are empty afterwards. The order matters: trimming has to come before the empty check, because an entry such as the middle one in "type-a, ,type-b" is a single space and only becomes empty once it is trimmed. `trim` also removes tabs and line breaks, so a list spread over several lines works without any further rule.

A regular expression that swallows whitespace around the comma is the obvious alternative. It would still leave whitespace at the very start and end of the value, and it would still produce an empty piece for a trailing comma, so trimming and filtering would be needed anyway. Making `findByType` tolerant is another option, but it belongs to the facility model, where other code probably relies on its exact matching. It also could not make an empty entry disappear, because it answers for one name at a time. The layout of the list is a concern of the code that splits it.

The function returns a list of names, not of facility types, and the `findByType` call stays in `deserialize`. That way the element type of `availabilityTypesMap` comes from the same expression as now, and I make no new claim about whether the lookup can return null. An unknown but non-empty name still reaches `findByType` and gets whatever it gets today. I do not want to hide a misspelt type by silently filtering it out.

A blank value is one case where the shape of the result changes visibly. Today "" splits into one empty piece and gives a list with one element. Afterwards it gives an empty list, and so does a value of only commas and spaces. `mapValues` still produces an entry for every key, so code that looks up the key finds a list, not a missing entry. Code that takes the first element of such a list without checking would notice the difference, so that is worth a look among the readers of `availabilityTypesMap`.

Some things I deliberately leave alone. Keys of the mapping are not trimmed, because other code probably looks them up literally. Repeated names are not collapsed, since "type-a,type-a" gives two elements today and nothing here calls for changing that. The `?.let` around the assignment still skips a configuration whose `availabilityMapper` is null. The production wiring and the test graph both build `FinderConfigRepository` from a sync manager and its experience channel, and neither needs to change.

A test should feed the deserializer a compact list, a list with spaces and line breaks, a list with a trailing comma and an empty middle entry, and a blank value. The first three should give the same types in the same order when they name the same types, and the blank value should keep its key with an empty list. The comments need to describe the accepted layout too, because the present wording says only that the mapping is comma separated.

@@ -2,8 +2,10 @@
  * Exposes the channel's finder configuration document as an observable list of
  * FinderConfigurationModel. The query selects every property of the document whose id is the
  * finder-config id scoped to the channel. Each row is decoded by the nested deserializer, which
- * runs the publisher decoding and then fills availabilityTypesMap from availabilityMapper. With no
- * default collection an empty ObservableArrayList is returned, so callers never receive null.
+ * runs the publisher decoding and then fills availabilityTypesMap from availabilityMapper. The comma
+ * separated values of availabilityMapper may be laid out for reading: whitespace around a type name
+ * and empty entries carry no meaning. With no default collection an empty ObservableArrayList is
+ * returned, so callers never receive null.
  */
 package app.dashboard.store
 
@@ -42,10 +44,17 @@
 
     companion object {
         private const val DOC_ID = "finder-config"
+
+        // Stands between the facility type names of one availability mapping.
+        private const val TYPE_SEPARATOR = ","
     }
 
     /**
      * Turns each comma separated availability mapping into a list of facility data types.
+     *
+     * The types keep the order in which the mapping names them. Whitespace around a name, including
+     * line breaks, is ignored, and so are empty entries such as the one after a trailing comma. A
+     * mapping without any type name keeps its key and gets an empty list.
      */
     open class FinderConfigDeserializer : PublisherDeserializer<FinderConfigurationModel>(
             FinderConfigurationModel::class.java) {
@@ -58,8 +67,8 @@
             return super.deserialize(objectMapper, value).map { finderConfigurationModel ->
                 finderConfigurationModel.config.availabilityMapper?.let {
                     finderConfigurationModel.config.availabilityTypesMap = finderConfigurationModel.config.availabilityMapper.mapValues { availabilityType ->
-                        availabilityType.value.split(",").map {
-                            Facility.FacilityDataType.findByType(it)
+                        splitTypeNames(availabilityType.value).map { typeName ->
+                            Facility.FacilityDataType.findByType(typeName)
                         }
                     }
                 }
@@ -68,5 +77,16 @@
             }
         }
 
+        /**
+         * Returns the facility type names of one availability mapping, without the layout around
+         * them. Names are not checked here, so an unknown name is still passed on to the lookup.
+         */
+        private fun splitTypeNames(mapping: String): List<String> {
+            // Trimming comes first, so that an entry of only whitespace counts as empty.
+            return mapping.split(TYPE_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
     }
 }
